Anyone showing news search results has to do the paging bookkeeping: remember the word, remember which page arrived last, and compare it with the page count that is handed over only for page 1. Please let the presenter continue the current search itself. A caller should be able to ask whether more results are known to exist, and to request the next page without passing a word or number. The request should be refused, and say so, when no further page is known or one is still loading. A failed page must be retryable. Existing getNews calls must behave as before.

The presenter's getNews takes a word and a page number, and the comment at the top of its body says that the page number passes straight through. When a successful reply carries the x-pagination-page-count header, the value is parsed into page_count. Nothing in these lines records which word was searched or which page was delivered, so the presenter alone cannot say what comes next.

That leaves the bookkeeping to the caller. The fragment starts with getNews(word, 1) and elsewhere calls getNews(w, p), so it probably keeps its own word and page counter. It also has to keep the page count, because the comment before the page check says that only page 1 hands that count to the view. Every piece needed for continuing a search passes through the presenter, so the presenter is the natural place to keep it.

The tempting shortcut is to store the last word and page in two fields and compare the page with page_count. I do not trust page_count for this. It is one field for the whole presenter, and the file's header comment says that it keeps the header value across calls. A new search whose reply lacks the header would therefore be measured against the count of an earlier search.

Overlapping replies are the second problem with plain fields. If the user searches a second word while the first request is still running, the first reply can arrive late. With shared fields, that late reply would overwrite the page and the count of the newer search. I would then have to tag each request and check the tag in every callback.

A small private class, PagedSearch, avoids both problems. It holds the word, the page count, the highest page loaded and the number of requests still open. Each getNews call keeps a reference to its own PagedSearch, and its callbacks update only that object. A late reply for a replaced search changes an object that the presenter no longer consults, so no comparison is needed.

The next question is when a search counts as new. Page 1 always starts one, since the existing comment says that a fresh search must use page 1. A different word also starts one, even with a higher page number, because the old count says nothing about it. Any other call continues the active search, so callers that mix getNews(w, p) with the new method stay in step with it.

Two public methods are enough. hasMoreNews answers whether a page is known to follow the last loaded one, which suits a footer or a button. getNextNews requests that page and returns true, or returns false without sending anything. It goes through getNews with a page above 1, so the result takes the existing append path and the view needs no new callback. I keep both methods on the concrete class, because the fragment already holds its presenter as SearchNewsItemPresenter and the contract interface can stay untouched.

Take the word "jazz" with page 1 and a header of "3". Today page_count becomes 3, and the caller must work out for itself that page 2 follows. With the new state, the search holds pageCount 3 and loadedPage 1 once a body has arrived. The first getNextNews then asks for page 2 and the second asks for page 3. After page 3 has loaded, 3 is no longer below 3, so a further call returns false.

Now take a search whose header was "5", followed by a search for another word whose reply has no such header. page_count is still 5 after the second reply, both today and afterwards, because I leave that field alone. The second search has its own pageCount, which stays 0, so hasMoreNews is false. Treating an unknown count as no further pages is the cautious choice: it can stop too early, but it cannot request pages without end.

Scroll listeners tend to fire repeatedly, so getNextNews must refuse while a request of the same search is open. I count the request in onSubscribe, which RxJava calls during subscribe, so a second call straight afterwards already sees it. I use a counter and not a flag because getNews itself is still unrestricted and can start two pages of one search at once. The count goes down at the start of onNext and of onError. That is before any view callback in those methods, so the view may ask for the next page from inside its own callback.

loadedPage moves only when a successful reply has a body. After a transport error, a non-success reply or an empty success, it keeps its value, and the next getNextNews asks for the same page again. I raise it with maxOf, because two direct calls for pages 2 and 3 may be answered in reverse order. Without maxOf, a late page 2 would pull the position back and page 3 would be requested twice.

For existing callers, the arguments sent to the service, the page_count assignment and the choice between the page 1 and append callbacks all stay as they are. A late reply for an old word still reaches the view as it does now; only the new bookkeeping ignores it. The new state needs no locking as long as getNews and getNextNews are called on the main thread, where the replies are also handled. I state that requirement in the comment on getNextNews.

A test with a fake service and a recording view should pin down the "jazz" sequence, including the final false with no request sent. It should check that getNextNews returns false before any search and while a page is open, and that a failed page 2 is requested again as page 2. It should also cover a late reply from a replaced search with a larger count, which must not change hasMoreNews for the current one. Finally, a second search without the header must report no further pages even though page_count still holds the earlier value.

@@ -5,6 +5,9 @@
  * HTTP reply can also show an alert dialog for 404 and a toast with the server's own error
  * message, while a transport error shows a generic toast. The page_count field keeps the header
  * value across calls.
+ *
+ * The presenter also remembers how far the current search has come, so a caller can ask for the
+ * next page with getNextNews instead of tracking the word, the page and the page count itself.
  */
 package com.privenor.pptv.Search.SearchNews
 
@@ -43,9 +46,71 @@
     val service: ApiService = RequestClient.service
     val loading: LoadingDialog = LoadingDialog.Builder().build()
 
-
+    /**
+     * Paging state of one search. Every request keeps a reference to the search it belongs to, so
+     * a late reply for an earlier search cannot disturb the state of the current one.
+     */
+    private class PagedSearch(val word: String) {
+
+        // Page count from the replies of this search only. 0 means that no reply has told it yet.
+        var pageCount = 0
+
+        // Highest page that arrived with a body. 0 means that nothing has arrived yet.
+        var loadedPage = 0
+
+        // Requests of this search that have neither been answered nor failed.
+        var openRequests = 0
+
+        fun hasNextPage(): Boolean {
+            return loadedPage in 1 until pageCount
+        }
+    }
+
+    // The search that getNextNews continues; null until getNews is called for the first time.
+    private var activeSearch: PagedSearch? = null
+
+
+
+    /**
+     * Tells whether the current search is known to have a page after the last loaded one. It is
+     * false before the first page has arrived and when no reply of this search named a page count.
+     */
+    fun hasMoreNews(): Boolean {
+        val search = activeSearch
+        return search != null && search.hasNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current search. The result reaches the
+     * view through NewsPagingSuccess or NewsFail, as with getNews. After a failure the same page
+     * is requested again. Call it on the main thread, where the replies are handled.
+     *
+     * Returns false, without sending a request, when no further page is known or when a request
+     * of the current search is still running.
+     */
+    fun getNextNews(): Boolean {
+        val search = activeSearch
+        if (search == null || search.openRequests > 0 || !search.hasNextPage()) {
+            return false
+        }
+        getNews(search.word, search.loadedPage + 1)
+        return true
+    }
+
+    // Page 1 or a different word starts a new search; any other request continues the current one.
+    private fun searchFor(word: String, page: Int): PagedSearch {
+        val current = activeSearch
+        if (current != null && page != 1 && current.word == word) {
+            return current
+        }
+        val started = PagedSearch(word)
+        activeSearch = started
+        return started
+    }
 
     override fun getNews(word: String,page: Int) {
+
+        val search = searchFor(word, page)
 
         // Asks for 20 results per page, ordered by "viewCount". The page number passes straight
         // through, so a fresh search must use page 1 to reach NewsSuccess.
@@ -55,18 +120,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<List<Model.SearchNews>>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        search.openRequests++
                     }
 
                     override fun onNext(it: Response<List<Model.SearchNews>>) {
+                        // Counted down before the view is told, so that the view may call
+                        // getNextNews from its own callback.
+                        search.openRequests--
                         if (it.isSuccessful) {
                             if (it.headers().get("x-pagination-page-count") != null) {
                                 // For example, a header of "5" sets page_count to 5 before the
                                 // view is told.
                                 page_count = Integer.parseInt(it.headers().get("x-pagination-page-count")!!)
+                                search.pageCount = page_count
                             }
                             // A successful reply with no body calls no view method at all.
                             if (it.body() != null) {
+                                // Replies may arrive out of order, so the position never goes back.
+                                search.loadedPage = maxOf(search.loadedPage, page)
                                 // Only page 1 hands the page count to the view; any other page
                                 // number is treated as an append.
                                 if (page == 1) {
@@ -118,6 +189,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // loadedPage stays as it is, so getNextNews asks for the failed page again.
+                        search.openRequests--
 
                         // isAdded guards against dismissing a dialog that was never shown; the
                         // state-loss variant avoids a crash when the fragment state is already
